Configuration values often repeat the same fragment, such as a base directory or host, across many keys, and today every value is returned exactly as written in the properties resource. I want a value to be able to refer to another property with the ${name} form, and to get back the expanded text from getProperty, getProperties and listProperties. References to unknown names should stay as written. A circular reference should make createInstance fail. Also, a load that fails should no longer throw away the properties that were loaded earlier.

Right now the constructor stores the JNDI reference and opens the stream through getResourceStream. It then assigns a fresh Properties object to the static properties field and loads the stream into it. Whatever text a value holds after Properties.load is what getProperty, getProperties and listProperties hand out. There is no notion of one value depending on another. So a resource that has base.dir=/opt/app and log.dir=${base.dir}/logs gives "${base.dir}/logs" for log.dir. Every caller would have to expand it on its own. The DAO base class and the example call getProperty, so the expansion belongs in the manager that owns the configuration.

I want to expand the values once, at load time, and not on every getProperty call. If I expanded lazily inside getProperty, getProperties would still expose the raw Properties object. listProperties would print different text from getProperty unless I expanded there too. If I resolve the whole set before it is published, the three access paths agree with no further work. They already read from the single static field. Resolving once also means a circular reference shows up during createInstance, which already declares Exception. It does not surface as a runtime failure at some later getProperty call.

The same work fixes a real ordering problem in the constructor. It assigns properties = new Properties() before load runs. If load throws, the static field already points at an empty or partly filled object. The comment in createInstance claims that theInstance keeps its previous value on failure, and that is true. But the old instance shares the static field, so it now sees the broken set. With a resolution step that can also throw, this gets worse. I will load into a local Properties, resolve it, and only then assign it to the static field. A failed load or a failed resolution then leaves both theInstance and the shared properties as they were. I need to update the createInstance comment and the field javadoc, which says the field "is replaced on each createInstance call". After the change that is only true for calls that succeed.

For the resolver, I keep a map of keys that are already resolved and a set of keys currently being resolved. A recursive helper takes a key. It returns the cached value if there is one. It throws if the key is already in progress, because that means a cycle. Otherwise it scans the raw value for "${", finds the next "}" after it, and takes the text between them as a name. The prefix before the placeholder is copied as is. A known name is replaced by its own resolved value through recursion. An unknown name is copied back verbatim, braces and all. Scanning continues after the closing brace. When no further "${" is found, or an opening has no closing brace, the rest of the raw text is appended unchanged. The key then leaves the in-progress set and goes into the cache.

Leaving unknown names untouched is deliberate. Some existing resource may well hold literal "${...}" text that was never meant as a reference, for example a template handed on to another system. Throwing on an unknown name would turn such a resource into a startup failure. Leaving it alone keeps its value exactly as today. A cycle is different. Nothing valid can come out of a=${b}, b=${a}, and keeping one of the raw forms would hide a configuration mistake. So I throw an IOException that names the key where the cycle was noticed. It fits with the existing "problem reading the parameters" meaning of createInstance's throws clause.

I iterate with propertyNames, the same enumeration listProperties already uses. Each key is a String because it comes from Properties.load. The resolved values are written back only after every key has been resolved. That avoids changing the Properties object while its names are being enumerated, and it means a later key never sees a half-resolved earlier one. Because the cache is shared across top-level keys, a value referenced by many others is expanded only once. Each key is resolved at most once, and the in-progress set is emptied again as the recursion unwinds.

Take the example above. Under the present lines, getProperty("log.dir") returns "${base.dir}/logs", and listProperties prints "log.dir = ${base.dir}/logs". Under the new lines, resolving log.dir finds the placeholder "base.dir". That name exists, so the helper resolves it to "/opt/app", appends "/logs", and caches "/opt/app/logs". getProperty, getProperties().getProperty and listProperties all produce that value. Chains work the same way. With data.dir=${log.dir}/data, data.dir becomes "/opt/app/logs/data" whatever order the keys come out in, because the recursion resolves dependencies first.

Now a second example: x=${missing}/tmp and a=${b}, b=${a}. Today x is "${missing}/tmp", and a and b come back literally. With the change, x is still "${missing}/tmp", because missing is not a property. For a, the helper marks a as in progress and descends into b. It marks b and descends into a again. It finds a already in progress and throws. createInstance propagates the exception. The old instance and the old static properties stay as they were, so code that already holds a manager keeps working with its last good configuration.

A few edge cases follow from the scanning rules. An empty placeholder "${}" asks for the empty key. That is normally absent, so the text is kept. A value with "${" but no later "}" is copied whole from that point. Nesting such as "${a${b}}" is not supported. The first "}" closes the placeholder, giving the name "a${b", which is unknown and kept verbatim, and the trailing "}" is copied after it. That is predictable, and I will not pretend to handle nesting. A self reference like a=${a} is caught as a cycle.

The change is confined to this class. The names I add are private: the two marker constants and the two resolver methods. Nothing public changes signature. createInstance, getInstance, getProperties, getProperty and listProperties keep their shapes. The test that creates an instance from "url/OtherURL" and reads colour as "blue" behaves the same unless its resource holds placeholders. The DAO lookup of "jndi" is also unchanged for plain values. The class javadoc should mention the ${name} syntax, because it is the only place a configuration author is told how values are read. The getProperty javadoc should say that the returned value has its references resolved.

I need a few new java.util imports: HashMap, HashSet, Iterator, Map and Set. I keep raw collection types and StringBuffer, to match the Enumeration and StringBuffer style the class already uses. I will not switch listProperties or the JNDI lookup to a newer idiom. The initialised flag stays set at the end of the constructor as before. It is now set after resolution, which is still the point where the object is fully ready.

Tests should pin down several things. A simple reference and a chain of references expand regardless of key order. An unknown placeholder is left as written. An unclosed "${" is copied unchanged. A direct cycle and an indirect cycle both make createInstance throw. After such a failure, getInstance still returns the earlier manager, and its getProperty still answers with the earlier values. One more test should check that getProperties and listProperties show the same expanded text as getProperty, since that agreement is the main reason for resolving eagerly.

There is one behaviour a caller could notice beyond the expansion itself. Previously a failed load left the shared properties replaced by a fresh object. Now it leaves the last good set in place. I consider that a fix, and the updated comments will say so explicitly. Values without "${" go through the resolver unchanged: the scan finds no opening, and the whole raw text is appended as is.

@@ -5,7 +5,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -22,13 +27,18 @@
  * If required, the parameters can be sent to the output in a
  * (key = value) style format by calling the <code>listProperties</code>
  * method.
+ * <p> A value may refer to another property using the <code>${name}</code>
+ * form; such references are resolved once, when the properties are loaded.
+ * References to names that are not defined are left exactly as written, and a
+ * circular chain of references makes <code>createInstance</code> fail.
  */
 
 public class PropertiesManager {
 
 	private static PropertiesManager theInstance = null;
 	/**
-	 * Static and shared by all instances; it is replaced on each createInstance call.
+	 * Static and shared by all instances; it is replaced on each successful createInstance
+	 * call and kept unchanged when loading or resolving fails.
 	 */
 	private static Properties properties;
 	private boolean initialised = false;
@@ -40,6 +50,12 @@
 
 	/** Holds the local JNDI context name. */
 	private static final String CONTEXT = "java:comp/env/";
+
+	/** Marks the start of a reference to another property inside a value. */
+	private static final String PLACEHOLDER_START = "${";
+
+	/** Marks the end of a reference to another property inside a value. */
+	private static final String PLACEHOLDER_END = "}";
 
 	private static String urlReference = null;
 
@@ -70,7 +86,7 @@
 	public static synchronized PropertiesManager createInstance(String ref)
 			throws Exception {
 		// Each call builds a new instance and reloads the shared static properties; if the
-		// constructor throws, theInstance keeps its previous value.
+		// constructor throws, theInstance and the shared properties keep their previous values.
 		theInstance = new PropertiesManager(ref);
 
 		return theInstance;
@@ -91,15 +107,101 @@
 		// and replaces null with the default name.
 		urlReference = reference;
 		InputStream is = getResourceStream();
-		// The Properties object is static, so every instance, old or new, sees the set loaded most
-		// recently.
+		// The set is loaded and resolved privately and only then published through the static
+		// field, so every instance, old or new, sees the set loaded most recently, and a failed
+		// load leaves the previous set in place.
+		Properties loaded = new Properties();
 		try {
-			properties = new Properties();
-			properties.load(is);
+			loaded.load(is);
 		} finally {
 			is.close();
 		}
+		resolveReferences(loaded);
+		properties = loaded;
 		initialised = true;
+	}
+
+	/**
+	 * This routine replaces every ${name} reference held in the loaded values
+	 * with the resolved value of the named property. References to names that
+	 * are not defined are left exactly as written.
+	 * 
+	 * @param loaded
+	 *            the freshly loaded properties, updated in place
+	 *  
+	 * @throws IOException
+	 *             indicates that the references form a cycle
+	 */
+	private static void resolveReferences(Properties loaded) throws IOException {
+		Map resolved = new HashMap();
+		Set inProgress = new HashSet();
+		Enumeration keys = loaded.propertyNames();
+		while (keys.hasMoreElements()) {
+			resolveProperty((String) keys.nextElement(), loaded, resolved, inProgress);
+		}
+		// Written back only once every key is resolved, so no key sees a half-resolved value.
+		Iterator names = resolved.keySet().iterator();
+		while (names.hasNext()) {
+			String key = (String) names.next();
+			loaded.setProperty(key, (String) resolved.get(key));
+		}
+	}
+
+	/**
+	 * This routine returns the value of one property with all of its
+	 * references resolved, resolving the referenced properties first.
+	 * 
+	 * @param key
+	 *            the name of the property to resolve
+	 * @param loaded
+	 *            the properties holding the raw values
+	 * @param resolved
+	 *            the values already resolved, keyed by property name
+	 * @param inProgress
+	 *            the names currently being resolved, used to detect cycles
+	 * @return the resolved value
+	 *  
+	 * @throws IOException
+	 *             indicates that the references form a cycle
+	 */
+	private static String resolveProperty(String key, Properties loaded,
+			Map resolved, Set inProgress) throws IOException {
+		String done = (String) resolved.get(key);
+		if (done != null) {
+			return done;
+		}
+		if (!inProgress.add(key)) {
+			throw new IOException(new StringBuffer(
+					"Circular property reference involving '").append(key)
+					.append("'").toString());
+		}
+
+		String raw = loaded.getProperty(key);
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int start;
+		while ((start = raw.indexOf(PLACEHOLDER_START, pos)) != -1) {
+			int end = raw.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end == -1) {
+				// No closing marker, so the rest of the value is taken literally.
+				break;
+			}
+			result.append(raw.substring(pos, start));
+			String name = raw.substring(start + PLACEHOLDER_START.length(), end);
+			if (loaded.getProperty(name) == null) {
+				// Unknown names are kept as written.
+				result.append(raw.substring(start, end + PLACEHOLDER_END.length()));
+			} else {
+				result.append(resolveProperty(name, loaded, resolved, inProgress));
+			}
+			pos = end + PLACEHOLDER_END.length();
+		}
+		result.append(raw.substring(pos));
+
+		inProgress.remove(key);
+		String value = result.toString();
+		resolved.put(key, value);
+		return value;
 	}
 
 	/**
@@ -164,8 +266,8 @@
 	 * 
 	 * @param key -
 	 *            key containing the parameter name for which a value is returned
-	 * @return the String matching the input key or null if it is not found or
-	 *         invalid
+	 * @return the String matching the input key, with any ${name} references
+	 *         already resolved, or null if it is not found or invalid
 	 */
 	public String getProperty(String key) {
 		// Returns null when the key is absent.
